When the music tabs screen has its view built again, for example after a rotation or on return from the back stack, it forgets which page the user had open. It asks for page 0 or page 2 again, depending only on whether it is in add-music mode, and the tab strip lines up with that page. Someone browsing another tab loses their place, or sees a selected tab that does not match the content.

A rebuilt view should come back directly on the page that was selected, with the matching tab. The first opening must stay as it is.

The opening page is decided in initViews by a single assignment: currentItem becomes 0 when viewModel.isAddMusic is true and 2 otherwise. That rule is right for the first opening. However, initViews belongs to the view and not to the fragment, so it runs again whenever the view is rebuilt, and the rule then applies again. Nothing in that assignment looks at where the user was, although the function receives a savedInstanceState.

ViewPager2 hides part of this, because it keeps its current item in its own view state. The framework restores that state after the view has been set up, which probably means after initViews. So the pager can move back to the old page by itself, but by then initViews has already asked for 0 or 2 and attached the TabLayoutMediator. The mediator selects the tab that matches the pager's current item at the moment of attach, which is the page chosen by mode. Whether the tab strip catches up afterwards depends on the internal scroll state of the pager, and I don't want to rely on that.

Take isAddMusic false with the user on page 1 when the device rotates. Today initViews requests page 2 and attach selects tab 2, while the pager's saved state says 1. The result is either the wrong page or a tab strip that disagrees with the content. With the new lines, onCreate reads 1 from the bundle, initViews passes 1 to setCurrentItem, and attach selects tab 1. The pager's own restored value is also 1, so all three agree.

Now take isAddMusic true with the user on page 2 when the view is destroyed but the fragment instance survives, as happens on the back stack. The present assignment gives 0. In the new code selectedPage still holds 2 on the instance, so initViews asks for 2. This case needs the field, because the instance is not created again and there may be no saved bundle at all. The rotation case needs the bundle, because there the instance is new. Neither store covers both cases, so I keep the page in a field and copy it to the bundle in onSaveInstanceState.

I restore in onCreate and not from the argument of initViews. A fragment that is re-created while it sits on the back stack may be saved a second time before its view is ever built. If only initViews read the bundle, selectedPage would still be null at that second save and the page would be lost. Reading it in onCreate closes that gap, and it leaves initViews with a single source to consult.

One alternative is to skip the assignment when savedInstanceState is not null and let ViewPager2 restore itself. That does not cover the back stack case, where the bundle can be null, and attach would still run while the pager sits on page 0. Another is to read viewBinding.viewPager.currentItem inside onSaveInstanceState. That call can arrive after the view is gone, and whether viewBinding is still usable then would have to be checked in the base class. Keeping the page in the shared view model would also work, but that object is scoped to the activity and would carry the page over to a later, fresh tabs fragment, which should open by mode.

To keep the field current I register an OnPageChangeCallback after attach. Tab selection and page changes made from code both end in onPageSelected, so one callback covers them all. initViews also stores the opening page in selectedPage directly, because the callback is registered after that page has been requested, and for page 0 the request changes nothing, since the pager already starts there. The callback is registered on the pager of the current view, so it goes away together with that pager and needs no separate cleanup.

Animation needs some care. Assigning currentItem is the same as calling setCurrentItem with smooth scrolling on, so the first opening on page 2 scrolls there today. I leave that alone by passing restoredPage == null as the smoothScroll argument, which is true only on the first opening. A restored page is set without scrolling, because running from page 0 to the old page would look like a reset followed by a correction.

An index from the bundle could only be out of range if the number of pages changed between versions of the app. setCurrentItem limits a too large index to the last page, so I add no check of my own. A missing key is different: getInt would return 0, which is a real page, so onCreate tests containsKey first and leaves selectedPage null. After process death the view model may not have its mode set yet, and the saved page then also avoids a guess based on isAddMusic.

One thing still has to be checked in the host. SelectMusicActivity creates a new SelectMusicTabsFragment and hands it to a helper. If it does that on every creation, even when the framework has already restored the old fragment, the new instance has no bundle and opens by mode after a rotation. The return from the back stack would still be fixed, but the host would then need its own correction.

A test should pin down both first openings, page 0 with isAddMusic true and page 2 with it false. It should then select page 1, re-create the fragment, and assert that the pager's currentItem and the tab layout's selectedTabPosition are both 1. A second case should destroy and rebuild only the view and expect the same. The last one should re-create twice without building the view in between, because that is the case that depends on restoring in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the music-source pages in a ViewPager2 driven by a TabLayout and reads the same
  * activity-scoped SelectMusicViewModel as the preview fragment. initViews builds the pager adapter
- * on the child fragment manager, turns off swiping, picks the first page from isAddMusic, links
- * the tabs through TabLayoutMediator and then adds a margin to each tab view. createBinding
- * resolves the required views and names the first missing one.
+ * on the child fragment manager, turns off swiping, picks the page to show, links the tabs through
+ * TabLayoutMediator and then adds a margin to each tab view. isAddMusic picks the page only on the
+ * first opening; when the view is built again, the page that was selected last comes back. That
+ * page is held in selectedPage and goes through the saved instance state. createBinding resolves
+ * the required views and names the first missing one.
  */
 package app.lanvibex
 
@@ -31,6 +33,12 @@
     lateinit var musicPagerAdapter: AudioPagerAdapter
 
     /**
+     * Page selected last, or null until the pager has been opened for the first time. It lives in
+     * the fragment, not in the view, so it is still known when only the view is rebuilt.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * As in SelectMusicFragment, the store, extras and factory come from the hosting activity.
      */
     val viewModel: SelectMusicViewModel by com.bumptech.glide.d_2.q(
@@ -41,20 +49,40 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the page survives a second save that happens before
+        // the view is built. Without the key getInt would return 0, which is a real page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun setupRecordListener() {
         // Attaches CallbackLambda, told apart by 7, to the record group.
         com.bumptech.glide.c_2.w(viewBinding.lnGroupRecord, CallbackLambda(this, 7))
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Null only on the first opening. Add-music mode then opens on page 0; otherwise the
+        // pager opens on page 2.
+        val restoredPage = selectedPage
+        val page = restoredPage ?: if (viewModel.isAddMusic) PAGE_ADD_MUSIC else PAGE_DEFAULT
+        selectedPage = page
         // The pages are child fragments of this fragment, managed through its lifecycle.
         musicPagerAdapter = AudioPagerAdapter(childFragmentManager, lifecycle, 0)
         viewBinding.viewPager.apply {
             // Swiping is off, so pages change only through tab selection or code.
             isUserInputEnabled = false
             adapter = musicPagerAdapter
-            // Add-music mode opens on page 0; otherwise the pager opens on page 2.
-            currentItem = if (viewModel.isAddMusic) 0 else 2
+            // A restored page is shown at once; only the first opening scrolls to its page.
+            setCurrentItem(page, restoredPage == null)
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
         }
@@ -65,6 +93,13 @@
             viewBinding.viewPager,
             TabConfigurator(this, 26)
         ).attach()
+        // Tab selection and page changes from code both end in onPageSelected, so selectedPage
+        // follows every change. The callback goes away together with this view's pager.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Space the tabs apart with a right margin on each tab view
         for (i in 0 until viewBinding.tabLayout.tabCount) {
             (viewBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(i).apply {
@@ -107,4 +142,21 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(id)))
     }
+
+    private companion object {
+        /**
+         * Key of selectedPage in the saved instance state.
+         */
+        const val KEY_SELECTED_PAGE = "select_music_tabs_page"
+
+        /**
+         * First page shown in add-music mode.
+         */
+        const val PAGE_ADD_MUSIC = 0
+
+        /**
+         * First page shown in every other case.
+         */
+        const val PAGE_DEFAULT = 2
+    }
 }
